The shared list adapter can only report a plain tap on a row. Several screens use it for pick lists, and some may want a long press on a row to do something else, such as showing details or a context action, without giving up the normal tap. Today every such screen would have to attach its own long-press handling inside its row-filling code, and work out the row position and item itself.

The adapter should optionally report a long press with the row's view, position and item, the same way it reports taps. The listener decides whether it consumes the press. Screens that never set one must behave exactly as now.

Right now `onBindViewHolder` attaches exactly one gesture handler to each row. It is a fresh `View.OnClickListener` on `holder.mItemView` that captures the bound `position`. When clicked, it reads `mRecyclerViewItemClickListener` and, if the list is non-null and non-empty, passes the view, position and `mList.get(position)` to it. Nothing handles a long press. A screen that wants one has to reach into the holder from its `convert` override. But `convert` only receives the holder and the item, not the position, so the screen cannot easily report which row was pressed. That gap is what I want to close.

I'll mirror the existing click path as closely as possible. That means a second private listener field, a setter next to `setItemClickListener`, a nested generic interface next to `RecyclerViewItemClickListener`, and a `View.OnLongClickListener` attached in `onBindViewHolder` beside the click listener. Keeping the same shape means callers already using `new CommonRecyclerAdapter.RecyclerViewItemClickListener<NetData>() {...}` can write the long-press version the same way. Like the click field, the new field stays raw-typed.

One alternative is to widen `RecyclerViewItemClickListener` with a second method. That would break every existing anonymous implementation, for example the ones typed `<NetData>`, `<MobileBean>` and `<NFCRecordBean>`, because they would no longer implement the whole interface. A separate interface leaves all current callers compiling and behaving as they do. Another option is a boolean flag that turns long presses into ordinary click reports. That throws away the distinction the feature exists to provide.

The interesting decision is the return value. `View.OnLongClickListener.onLongClick` returns whether the press was consumed, and if it returns true the view does not deliver a click when the finger lifts. So the new interface method returns a boolean, and the adapter passes it straight through. When no long-press listener is set, or the list is null or empty, the adapter returns false. I attach the long-click listener on every bind, not only when a listener exists. That keeps the promise in the header comment that listeners are read when the gesture happens and may be set before or after rows are bound. The one side effect is that `setOnLongClickListener` marks the row long-clickable. Because the handler returns false when nobody handles it, the press counts as unconsumed and the tap still arrives on release.

Example: a list of three items with no long-press listener set, and the user holds row 1 and then lifts. Under the present code, the click listener fires with position 1 and `mList.get(1)`. With the new code, `onLongClick` runs first and returns false, and on release the same click fires with position 1. The observable result is unchanged.

Now suppose a long-press listener returns true for that press. It receives the row view, 1 and `mList.get(1)`, and the tap listener is not called on release. If the same listener returns false, both fire: first the long press, then the tap.

Edge cases follow the click path. The long-press handler captures the same bound `position`, so after a move without a rebind it reports the position from the last bind. The existing comment about that is placed directly above the click listener. I'll state the same thing for the new handler rather than quietly change position semantics for taps. Guarding on `mList != null && mList.size() > 0` matches the click guard. `setData` swapping `mList` still works, because both handlers read the field at gesture time.

I'll also update the header comment so it describes both listeners and what happens to an unconsumed long press. A test should pin down three things. A long press with no listener returns false and the tap still fires. A listener returning true gets the right position and item and suppresses the tap. An empty list makes the handler return false without calling the listener.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that inflates one layout resource for every row, wraps it in a
  * CommonRecyclerHolder, and passes each row's item to the subclass's convert method to fill it in.
  * The list reference is held directly and can be replaced with setData, which redraws every row.
- * The click listener is read when a click happens, so it may be set before or after rows are
- * bound.
+ * The click and long-press listeners are read when the gesture happens, so either may be set
+ * before or after rows are bound. A long press that no listener consumes is left to the row view,
+ * so the normal click still follows it.
  */
 package com.jalnono.citizencardapp.widght.rvadapter;
 
@@ -29,6 +30,7 @@
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
     private RecyclerViewItemClickListener mRecyclerViewItemClickListener;
+    private RecyclerViewItemLongClickListener mRecyclerViewItemLongClickListener;
 
     public CommonRecyclerAdapter(Context context, List<T> list, int layoutId) {
         Log.e(TAG, "CommonRecyclerAdapter");
@@ -62,6 +64,17 @@
                 }
             }
         });
+        // The long-press listener captures the bound position the same way as the click listener.
+        holder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unconsumed, so the click still fires on release.
+                if (mRecyclerViewItemLongClickListener != null && mList != null && mList.size() > 0) {
+                    return mRecyclerViewItemLongClickListener.recyclerViewItemLongClick(view, position, mList.get(position));
+                }
+                return false;
+            }
+        });
         // No null check is needed here, because getItemCount returns 0 for a null list and then no
         // row is bound.
         convert(holder, mList.get(position));
@@ -83,6 +96,10 @@
         this.mRecyclerViewItemClickListener = mRecyclerViewItemClickListener;
     }
 
+    public void setItemLongClickListener(RecyclerViewItemLongClickListener mRecyclerViewItemLongClickListener) {
+        this.mRecyclerViewItemLongClickListener = mRecyclerViewItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -92,5 +109,13 @@
         void recyclerViewItemClick(View view, int position, T t);
     }
 
+    public interface RecyclerViewItemLongClickListener<T> {
+        /**
+         * @return true if the press is consumed; false leaves it to the row view, so the normal
+         * click still fires when the finger lifts
+         */
+        boolean recyclerViewItemLongClick(View view, int position, T t);
+    }
+
 
 }
